The ride detail test for an id that has no ride data passes the title 冰霜巨龙, which is also the name of ride 2. If the page wrongly showed ride 2's name, or any built-in default instead of the title it was given, the test would still pass. So it does not really show that the page takes its title from the title extra when the data has no entry. I want a case that proves the title comes from the extra. The page opening and its fallback checks should also be shared, so every ride case is opened and checked the same way.

Today the ride page is opened in two places with the same `openThroughTransfer` call. Each call passes the ride activity's class name, the `VIEWTEMPLET_PARAM_TITLE` extra and the `VIEWTEMPLET_PARAM_ID` extra, and is followed by an `assertTrue(ride instanceof RideDetailActivity)`. The second test, `ridePageForAnIdTheRideDataLacksShowsWithoutDetail`, opens id "9" with the title "冰霜巨龙". It asserts the activity title is "冰霜巨龙", `value_text` reads "不可购买" and `ridedetail_bg_tv` reads "描述：". The comment above it says the page "falls back to the title extra".

That claim is not pinned down. The first test opens id "2" with the same title, and ride 2's description is about a bone dragon, so 冰霜巨龙 is evidently the name in the data for ride 2. When the second test sees "冰霜巨龙" as the title, it cannot tell whether it came from the extra or from something that leaked from ride 2. A page that defaults to the first or last ride's name, or keeps a name from an earlier lookup, would satisfy the assertion. The only way to separate these is to open a missing id with a title that belongs to no ride I know of.

Take two inputs. For id "9" and title "冰霜巨龙", both the current code path and a faulty fallback give the title "冰霜巨龙", so the check is blind. For id "9" and title "未登记的坐骑", a page that really uses the extra shows "未登记的坐骑" as its title, still with "不可购买" and "描述：". A page that fills in ride 2's name shows "冰霜巨龙" and fails. I also assert that the screen text from `ScreenDriver.describe` does not contain "冰霜巨龙", so ride 2's name does not show up anywhere on the page, such as in a text view.

I could copy the existing test and change the title string. That would be a third copy of the transfer call and a second copy of the three fallback assertions. Instead I add a small `openRide(title, id)` helper that does the transfer and the `instanceof` check. I also add `assertShownWithoutDetail(ride, title)`, which holds the title, value and description checks for a ride without data. Both existing ride openings switch to `openRide`, so the `instanceof` assertion still runs for each of them, just from one place. The id "9" test keeps every check it had, with the expected title passed in, so nothing is loosened. The helper declares `throws Exception`, like the tests, because I am not sure what `openThroughTransfer` declares. That is harmless since every caller already declares it.

The combination and monster parts of the first test stay as they are. They open their pages differently, through `openByIntent` and `ScreenDriver.start` with an int extra, so folding them into a ride helper would make no sense. The first test's checks on the ride description and the "68.0" value still run against the activity that `openRide` returns.

The header comment says the missing-id page shows "its title". That is vague about where the title comes from, so I reword it to say the page shows the title passed to it, whatever that title is. The new test should not rely on the data in any other way. I keep id "9", which the existing test already treats as missing, rather than guessing at another id the data might lack. I also avoid ids like non-numeric strings, whose handling by the page I do not know.

So the new test pins down exactly one thing: for an id missing from the ride data, the shown title equals the title extra even when it matches no ride, and the value and description fall back as before. If the page ever starts resolving a name from the data for missing ids, this case fails while the original one might still pass.

@@ -1,7 +1,7 @@
 /*
  * Opens three detail pages, a card combination, a monster and a ride, and checks text from their
- * data. It also checks that a ride id missing from the ride data still opens the page, with its
- * title, 不可购买 as the value and an empty description.
+ * data. It also checks that a ride id missing from the ride data still opens the page, with the
+ * title passed to it, 不可购买 as the value and an empty description, whatever that title is.
  */
 package com.evvenix.hs;
 
@@ -38,9 +38,7 @@
         shown = ScreenDriver.describe(monster);
         assertTrue(shown, shown.contains("死亡之翼之子") && shown.contains("黑石山·黑翼之巢") && shown.contains("火元素"));
 
-        Activity ride = openThroughTransfer("com.evvenix.hs.ui.game.RideDetailActivity",
-                "VIEWTEMPLET_PARAM_TITLE", "冰霜巨龙", "VIEWTEMPLET_PARAM_ID", "2");
-        assertTrue(ride instanceof RideDetailActivity);
+        Activity ride = openRide("冰霜巨龙", "2");
         shown = ScreenDriver.describe(ride);
         assertTrue(shown, shown.contains("从纳克萨玛斯带回的骸骨巨龙。"));
         // The ride's value is shown as a decimal number, 68.0.
@@ -51,10 +49,31 @@
     public void ridePageForAnIdTheRideDataLacksShowsWithoutDetail() throws Exception {
         // Id 9 has no entry in the ride data, so the page falls back to the title extra and shows
         // no detail.
+        Activity ride = openRide("冰霜巨龙", "9");
+        assertShownWithoutDetail(ride, "冰霜巨龙");
+    }
+
+    @Test
+    public void ridePageWithoutDataTakesItsTitleFromTheExtra() throws Exception {
+        // The title differs from ride 2's name, so a title shown for the missing id 9 can only
+        // come from the extra, and nothing of ride 2 may appear on the page.
+        Activity ride = openRide("未登记的坐骑", "9");
+        assertShownWithoutDetail(ride, "未登记的坐骑");
+        String shown = ScreenDriver.describe(ride);
+        assertTrue(shown, !shown.contains("冰霜巨龙"));
+    }
+
+    /** Opens the ride detail page through the transfer with the given title and id extras. */
+    private Activity openRide(String title, String id) throws Exception {
         Activity ride = openThroughTransfer("com.evvenix.hs.ui.game.RideDetailActivity",
-                "VIEWTEMPLET_PARAM_TITLE", "冰霜巨龙", "VIEWTEMPLET_PARAM_ID", "9");
+                "VIEWTEMPLET_PARAM_TITLE", title, "VIEWTEMPLET_PARAM_ID", id);
         assertTrue(ride instanceof RideDetailActivity);
-        assertEquals("冰霜巨龙", ride.getTitle().toString());
+        return ride;
+    }
+
+    /** Checks the fallback shown for a ride id that has no entry in the ride data. */
+    private static void assertShownWithoutDetail(Activity ride, String title) {
+        assertEquals(title, ride.getTitle().toString());
         assertEquals("不可购买", ((TextView) ride.findViewById(R.id.value_text)).getText().toString());
         assertEquals("描述：", ((TextView) ride.findViewById(R.id.ridedetail_bg_tv)).getText().toString());
     }
